The initializer promises that the four privacy features are independent, but that only holds for a feature being switched off. If one component throws while it is being enabled, the exception escapes the feature callback. It can then stop the remaining components from being enabled, or surface on whatever thread delivers the callback, because the existing crash protection only covers registration. A failure while enabling one component should be reported through the same crash-shield mechanism the class already uses. The other components should still be enabled, and the behaviour should be documented.

Today `initialize` wraps only the call to `FetchedAppSettingsManager.getAppSettingsAsync` in a try/catch that hands throwables to `CrashShieldHandler.handleThrowable`. Everything that matters happens later, inside `onSuccess`. There, four `FeatureManager.checkFeature` calls each get an anonymous `FeatureManager.Callback`. Each callback calls a component's static `enable()` when `enabled` is true. None of those `enable()` calls has any protection.

The header comment says the four checks are independent, so a disabled feature does not block the others. That is true for a feature reported as off. It is not true for a component whose `enable()` throws. Where that exception ends up depends on how the callbacks are delivered.

If `checkFeature` calls back synchronously, which seems probable when settings are already fetched, an exception from `MetadataIndexer.enable()` unwinds through `onCompleted`, `checkFeature` and `onSuccess`. The three later checks are never registered. The outer try/catch only helps if `onSuccess` itself ran synchronously inside `getAppSettingsAsync`. If `onSuccess` runs later on a background thread, which is probably the usual case, the exception escapes to that thread with no crash-shield handling at all.

Take a concrete case. Settings fetch succeeds, all four features are on, and callbacks arrive synchronously. `MetadataIndexer.enable()` throws a RuntimeException. With the present lines, `RestrictiveDataManager`, `ModelManager` and `EventDeactivationManager` stay disabled, and the exception propagates out of `onSuccess`. With the new lines, the throwable goes to `CrashShieldHandler.handleThrowable(th, PrivacyInitializer.class)`. `onCompleted` returns normally, and the other three components are enabled as before. In the ordinary case where nothing throws, the outcome is the same as today: each component is enabled exactly when its feature reports true.

One option is to put a try/catch around each of the four `enable()` calls inline. That repeats the same five lines four times in code that already repeats its callback shape four times. Another is to wrap all of `onSuccess` in one try/catch. That would stop the exception from escaping, but a failure in the first component would still skip the rest, which defeats the point.

Instead I introduce a small private abstract callback, `FeatureEnabler`, that implements `FeatureManager.Callback`. I am assuming `Callback` is an interface; it probably is, given how it is used with `@Override` here. Its `onCompleted` returns early when the feature is off. Otherwise it calls an abstract `enable()` inside a try/catch that reports to `CrashShieldHandler`. Each of the four registrations then only says which component to enable. The enabled check and the error isolation live in one place, and the gating comment about `PrivacyProtection` stays where it is.

The class is private and nested, so no other file can depend on it. The public surface, `initialize()`, keeps its signature and its early return when `isObjectCrashing` reports the class as disabled. The order of the four checks is unchanged. The feature each component is tied to is unchanged, including `PrivacyProtection` gating `ModelManager.enable`. `onError` still does nothing.

There is one edge case with the crash shield itself. `handleThrowable` probably marks `PrivacyInitializer` as crashing. That would make later calls to `initialize` return immediately, which matches how the outer catch already behaves. It does not affect the callbacks already registered, because `onCompleted` does not consult `isObjectCrashing`. The remaining components in the same round are still enabled, which is the behaviour I want.

I am not trying to isolate a throw from `checkFeature` itself. That is registration-level failure, and the stated problem is component enabling. I also do not swallow anything silently: every caught throwable goes to the same handler the class already uses. The header comment needs a sentence saying that a component whose enable call throws is reported to `CrashShieldHandler` and does not stop the others. The new nested class gets a short comment explaining its purpose.

A test should stub `FeatureManager.checkFeature` to call back synchronously with `true` and make one component's `enable()` throw. It should then assert that the other three are still enabled and that `handleThrowable` received the throwable. A second case should report one feature as false and assert that its component is never enabled and nothing reaches the handler. That pins the early return, so a disabled feature does not look like a failure.

@@ -2,7 +2,8 @@
  * Waits for app settings to be fetched, then asks FeatureManager about four features and enables
  * the matching component for each one reported as enabled: metadata indexing, restrictive data
  * filtering, the model manager and event deactivation. The four checks are independent, so a
- * disabled feature does not block the others. If fetching the settings fails, onError does nothing
+ * disabled feature does not block the others, and a component whose enable call throws is reported
+ * to CrashShieldHandler without stopping the others. If fetching the settings fails, onError does nothing
  * and no component is enabled.
  */
 package unnamed;
@@ -28,38 +29,30 @@
             FetchedAppSettingsManager.getAppSettingsAsync(new FetchedAppSettingsManager.FetchedAppSettingsCallback() {
                 @Override
                 public void onSuccess(FetchedAppSettings settings) {
-                    FeatureManager.checkFeature(FeatureManager.Feature.AAM, new FeatureManager.Callback() {
+                    FeatureManager.checkFeature(FeatureManager.Feature.AAM, new FeatureEnabler() {
                         @Override
-                        public void onCompleted(boolean enabled) {
-                            if (enabled) {
-                                MetadataIndexer.enable();
-                            }
+                        protected void enable() {
+                            MetadataIndexer.enable();
                         }
                     });
-                    FeatureManager.checkFeature(FeatureManager.Feature.RestrictiveDataFiltering, new FeatureManager.Callback() {
+                    FeatureManager.checkFeature(FeatureManager.Feature.RestrictiveDataFiltering, new FeatureEnabler() {
                         @Override
-                        public void onCompleted(boolean enabled) {
-                            if (enabled) {
-                                RestrictiveDataManager.enable();
-                            }
+                        protected void enable() {
+                            RestrictiveDataManager.enable();
                         }
                     });
                     // The PrivacyProtection feature is the one that gates ModelManager.enable.
-                    FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection, new FeatureManager.Callback() {
+                    FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection, new FeatureEnabler() {
                         @Override
-                        public void onCompleted(boolean enabled) {
-                            if (enabled) {
-                                ModelManager.enable();
-                            }
+                        protected void enable() {
+                            ModelManager.enable();
                         }
                     });
 
-                    FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation, new FeatureManager.Callback() {
+                    FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation, new FeatureEnabler() {
                         @Override
-                        public void onCompleted(boolean enabled) {
-                            if (enabled) {
-                                EventDeactivationManager.enable();
-                            }
+                        protected void enable() {
+                            EventDeactivationManager.enable();
                         }
                     });
                 }
@@ -74,4 +67,23 @@
             CrashShieldHandler.handleThrowable(th, PrivacyInitializer.class);
         }
     }
+
+    // Enables one component when its feature is reported as enabled. Anything thrown by the component
+    // is passed to CrashShieldHandler, so it neither escapes the FeatureManager callback nor stops the
+    // checks registered after it.
+    private abstract static class FeatureEnabler implements FeatureManager.Callback {
+        @Override
+        public void onCompleted(boolean enabled) {
+            if (!enabled) {
+                return;
+            }
+            try {
+                enable();
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, PrivacyInitializer.class);
+            }
+        }
+
+        protected abstract void enable();
+    }
 }
